The deep-link handling at splash start is hard to extend and easy to get wrong. Each supported pageCode is first translated to a bare number in one switch and then read in a second switch keyed by that number. Adding a code means editing both switches in step, and two codes that read the same parameters are written out twice. The pageType routing repeats the same login redirect in four places even though most of its branches behave the same. I want the link handling rewritten so each code and route is stated once. Every link must still reach exactly the same screen with the same values.

When the launch intent carries data, the splash reads `pageCode` from the link. It then runs two switches one after the other. The first maps each known code string to an integer from 0 to 11 in listed order, for example "C00017" to 4, and leaves `index` at -1 for anything unknown. The second switches on that integer and reads the query parameters for the code into local strings. Those locals feed both the logged-in extras and the logged-out preferences. The integer exists only to connect the two switches and means nothing on its own.

That two-step design is the weakness. Nothing ties position 4 in the first switch to case 4 in the second except careful counting. A new code has to be appended to both, and inserting one in the middle would shift every later number. The comment on the second switch can only describe the aliasing rules in terms of those meaningless numbers: "case 0 reads activityId, cases 4 and 6 spuId". A reader has to look each number up in the first switch to learn which link it refers to.

I intend to switch on `pageCode` directly, with each case body being what the numbered case does today. The first switch disappears along with the `index` variable and the comment about -1. The aliasing comment can then name the real codes: C00013 reads activityId, C00017 and C00071 read spuId, C00018 reads id, C00105 reads couponId and C00106 reads orderNo. Cases 1 and 2 today have identical bodies, reading productId and tenantId. So "C00014" and "C00015" become two labels on one body.

I considered a table from code to parameter-name pairs, filled once and walked at runtime. It would be the most compact form. But it needs a small string-pair notation that the rest of the file never uses. It also hides the null-versus-empty behaviour inside a lookup helper. Today a parameter that a code reads but the link lacks ends up null, because `getQueryParameter` returns null for an absent key. A parameter the code does not read stays at its empty-string default. For `productId` and `tenantId` that difference reaches the receiver, since both are always put, even when empty or null. A plain string switch keeps that behaviour visible and keeps the file's style. I also thought about letting C00016 or C00017 fall through into a neighbouring case to share lines. I rejected that: fall-through between bodies that differ is an easy trap for the next person, and only the exactly identical pair is merged.

Unknown codes must behave as today. Now `index` stays -1 and the second switch matches nothing. After the rewrite the string switch has no default, so it also matches nothing. In both versions `productId` and `tenantId` keep their "" defaults, and only `pageCode` carries information. The comment above the `pageCode != null` check says this in terms of the switch rather than the old index.

The second part is the pageType routing. Today it nests `type != null`, then "mytodo", "home" and a catch-all, and each of the four leaves repeats the logged-in test. Every logged-out leaf writes `fromSplash` and navigates to "/yshm/sms_login". Every logged-in leaf except mytodo navigates to "/yshm/main". So the decision really has three outcomes. Logged out always goes to login, whatever the pageType. Logged in with "mytodo" opens `MyBacklogActivity` with the pageType extra. Logged in with anything else, null included, goes to main. I will write it in that order and use `"mytodo".equals(type)` so a missing pageType needs no separate null branch.

Checking the login state once instead of once per leaf changes nothing observable, because nothing between the old checks could change it. The Chinese comments for the to-do and default cases stay, adjusted so the default one no longer says "the two conditions above" when only one remains. The note that the logged-out redirect stores only `fromSplash`, not the pageType, moves to the logged-out branch.

The login redirect itself becomes a small private method on the activity. It writes `fromSplash` as true and navigates to the login route. The pageType branch uses it, and so does the end of the pageCode logged-out block, which today spells out the same two lines. The comment that explains why `fromSplash` is set moves into that method's documentation. It gains a remark that other login routes in this activity set the flag themselves, so the claim "every path" stays true. The method is private, and `navigateTo` is already called here the same way, so no caller sees a new name.

Example one: a logged-out user opens a link with pageCode=C00015, productId=9 and tenantId=3. Today the first switch sets `index` to 2, and case 2 sets `productId` to "9" and `tenantId` to "3". The preferences then get share 1, pageCode "C00015", productId "9" and tenantId "3", then fromSplash true, and the router goes to login. After the rewrite the shared C00014/C00015 body sets the same two values. The same preference writes follow, and the new method writes fromSplash and navigates to login. The splash finishes in both versions.

Example two: a logged-in user opens a link with only pageType=home. Today the code passes the null check, fails "mytodo", matches "home", passes the login test and navigates to "/yshm/main". After the rewrite it is logged in and not "mytodo", so it falls to the main route. The same link while logged out writes fromSplash and goes to login in both versions. A link with pageType=mytodo while logged in still starts `MyBacklogActivity` with pageType "mytodo".

Nothing else in the file depends on `index`; it was a local inside this branch. The put blocks still read the same locals, so their extras, preference keys and the order of writes stay as they are. The deliberately odd key spelled encryptionspuId is untouched, as is the portalId source for C00105's tenantId. The `finish()` calls after each branch stay where they are.

The Robolectric test already builds the splash from a link. It should pin down several cases. C00014 and C00015 must produce identical extras. An unrecognised code must give empty productId and tenantId. A C00013 link must put its activityId value under productId, and a C00105 link must take tenantId from portalId. On the pageType side it should check that mytodo starts the backlog screen when logged in. A logged-out launch with any pageType must record fromSplash as true.

@@ -95,82 +95,31 @@
             String activityId = "";
             String secret = "";
 
-            // Stays -1 for an unrecognised code; the second switch then matches nothing, and only
-            // pageCode is forwarded, with empty productId and tenantId.
-            int index = -1;
-
+            // Only the page codes listed in the switch below read any parameters; an unrecognised
+            // code matches no case, and only pageCode is forwarded, with empty productId and
+            // tenantId.
             if (pageCode != null) {
 
-                // Maps each known code to an index from 0 to 11 in listed order; for example
-                // "C00017" gives 4.
+                // Several codes store a differently named parameter under productId, so the
+                // receiver reads one key: C00013 reads activityId, C00017 and C00071 spuId, C00018
+                // id, C00105 couponId and C00106 orderNo.
                 switch (pageCode) {
                     case "C00013":
-                        index = 0;
-                        break;
+                        productId = uri.getQueryParameter("activityId");
+                        tenantId = uri.getQueryParameter("tenantId");
+                        break;
+                    // Both codes read the same two parameters.
                     case "C00014":
-                        index = 1;
-                        break;
                     case "C00015":
-                        index = 2;
+                        productId = uri.getQueryParameter("productId");
+                        tenantId = uri.getQueryParameter("tenantId");
                         break;
                     case "C00016":
-                        index = 3;
+                        productId = uri.getQueryParameter("productId");
+                        tenantId = uri.getQueryParameter("tenantId");
+                        couponId = uri.getQueryParameter("couponId");
                         break;
                     case "C00017":
-                        index = 4;
-                        break;
-                    case "C00018":
-                        index = 5;
-                        break;
-                    case "C00071":
-                        index = 6;
-                        break;
-                    case "C00076":
-                        index = 7;
-                        break;
-                    case "C00077":
-                        index = 8;
-                        break;
-                    case "C00105":
-                        index = 9;
-                        break;
-                    case "C00106":
-                        index = 10;
-                        break;
-                    case "C00108":
-                        index = 11;
-                        break;
-
-                }
-                // Several cases store a differently named parameter under productId, so the
-                // receiver reads one key: case 0 reads activityId, cases 4 and 6 spuId, case 5 id,
-                // case 9 couponId and case 10 orderNo.
-                switch (index) {
-
-
-                    case 0:
-                        productId = uri.getQueryParameter("activityId");
-                        tenantId = uri.getQueryParameter("tenantId");
-                        break;
-                    case 1:
-
-                        productId = uri.getQueryParameter("productId");
-                        tenantId = uri.getQueryParameter("tenantId");
-
-                        break;
-                    case 2:
-
-                        productId = uri.getQueryParameter("productId");
-                        tenantId = uri.getQueryParameter("tenantId");
-
-                        break;
-                    case 3:
-
-                        productId = uri.getQueryParameter("productId");
-                        tenantId = uri.getQueryParameter("tenantId");
-                        couponId = uri.getQueryParameter("couponId");
-                        break;
-                    case 4:
                         productId = uri.getQueryParameter("spuId");
                         tenantId = uri.getQueryParameter("tenantId");
                         storeId = uri.getQueryParameter("storeId");
@@ -178,39 +127,38 @@
                         // reused for the extra and the preference key.
                         encryptionSpuId = uri.getQueryParameter("encryptionspuId");
                         break;
-                    case 5:
+                    case "C00018":
                         productId = uri.getQueryParameter("id");
                         tenantId = uri.getQueryParameter("tenantId");
-
-                        break;
-                    case 6:
+                        break;
+                    case "C00071":
                         productId = uri.getQueryParameter("spuId");
                         tenantId = uri.getQueryParameter("tenantId");
                         storeId = uri.getQueryParameter("storeId");
                         break;
-                    case 7:
+                    case "C00076":
                         tenantId = uri.getQueryParameter("tenantId");
                         cid = uri.getQueryParameter("inviteCid");
                         activityId = uri.getQueryParameter("activityId");
                         break;
-                    case 8:
+                    case "C00077":
                         tenantId = uri.getQueryParameter("tenantId");
                         activityId = uri.getQueryParameter("activityId");
                         cid = uri.getQueryParameter("cid");
                         secret = uri.getQueryParameter("secret");
                         openId = uri.getQueryParameter("openId");
                         break;
-                    case 9:
+                    case "C00105":
                         productId = uri.getQueryParameter("couponId");
-                        // This case alone takes tenantId from the portalId parameter.
+                        // This code alone takes tenantId from the portalId parameter.
                         tenantId = uri.getQueryParameter("portalId");
                         break;
-                    case 10:
+                    case "C00106":
                         tenantId = uri.getQueryParameter("tenantId");
                         productId = uri.getQueryParameter("orderNo");
                         cid = uri.getQueryParameter("cid");
                         break;
-                    case 11:
+                    case "C00108":
                         tenantId = uri.getQueryParameter("tenantId");
                         productId = uri.getQueryParameter("productId");
                         cid = uri.getQueryParameter("cid");
@@ -265,11 +213,8 @@
                         PreferenceStore.getInstance().putString("secret", secret);
                     if (!TextUtils.isEmpty(cid)) PreferenceStore.getInstance().putString("cid", cid);
                     if (!TextUtils.isEmpty(couponId)) PreferenceStore.getInstance().putString("couponId", couponId);
-                    // fromSplash is set to true on every path in this activity that routes to
-                    // login, so the login flow can tell where it came from.
-                    PreferenceStore.getInstance().putBoolean("fromSplash", true);
                     // 获取数据后进行跳转
-                    navigateTo("/yshm/sms_login");
+                    navigateToLogin();
                 }
                 // Closes the splash once the link has been handed off, so Back does not return to
                 // it.
@@ -279,45 +224,17 @@
                 String type = uri.getQueryParameter("pageType");
                 // Only "mytodo" leads anywhere other than the main route; "home", any other value
                 // and a missing pageType all go to main when logged in, and to login otherwise.
-                if (type != null) {
-
-                    if (type.equals("mytodo")) {
-                        // 需要分享跳转过去的Activity是待办页面
-                        if (LoginStateHelper.isLoggedIn()){
-                            // Opens the to-do list directly; the logged-out branch stores only
-                            // fromSplash, not the pageType.
-                            Intent productIntent = new Intent(SplashActivity.this, MyBacklogActivity.class);
-                            productIntent.putExtra("pageType", "mytodo");
-                            startActivity(productIntent);
-                        }else {
-                            PreferenceStore.getInstance().putBoolean("fromSplash", true);
-                            navigateTo("/yshm/sms_login");
-                        }
-
-                    } else if (type.equals("home")) {
-                        // 需要分享跳转过去的Activity是主页
-                        if (LoginStateHelper.isLoggedIn()){
-                            navigateTo("/yshm/main");
-                        }else {
-                            PreferenceStore.getInstance().putBoolean("fromSplash", true);
-                            navigateTo("/yshm/sms_login");
-                        }
-                    } else {
-                        // 不符合以上的两个条件时默认跳转到主页
-                        if (LoginStateHelper.isLoggedIn())
-                            navigateTo("/yshm/main");
-                        else {
-                            PreferenceStore.getInstance().putBoolean("fromSplash", true);
-                            navigateTo("/yshm/sms_login");
-                        }
-                    }
+                if (!LoginStateHelper.isLoggedIn()) {
+                    // The logged-out redirect stores only fromSplash, not the pageType.
+                    navigateToLogin();
+                } else if ("mytodo".equals(type)) {
+                    // 需要分享跳转过去的Activity是待办页面
+                    Intent productIntent = new Intent(SplashActivity.this, MyBacklogActivity.class);
+                    productIntent.putExtra("pageType", "mytodo");
+                    startActivity(productIntent);
                 } else {
-                    if (LoginStateHelper.isLoggedIn())
-                        navigateTo("/yshm/main");
-                    else {
-                        PreferenceStore.getInstance().putBoolean("fromSplash", true);
-                        navigateTo("/yshm/sms_login");
-                    }
+                    // 主页(home)及其他情况默认跳转到主页
+                    navigateTo("/yshm/main");
                 }
 
                 // This finish() only covers the pageType branch. The pageCode branch above
@@ -346,6 +263,16 @@
             requestVersionCheck();
 
         }
+    }
+
+    /**
+     * Sends a link launch to the login route. fromSplash is set to true on every path in this
+     * activity that routes to login, so the login flow can tell where it came from; other login
+     * routes in this activity set the same flag themselves.
+     */
+    private void navigateToLogin() {
+        PreferenceStore.getInstance().putBoolean("fromSplash", true);
+        navigateTo("/yshm/sms_login");
     }
 
     @Override
